When servlet startup fails partway through the root directory and logging setup, the next servlet to start runs the whole setup again, including the type system and Gosu initialization that already succeeded. The setup is documented as expensive and meant to happen only once, so a late failure such as a bad logging configuration makes every following servlet pay for all of it again. A retry should not redo type system or Gosu work that is already complete. Failures must still reach the caller as they do now, and a successful setup must still happen once.

The setup in setupRootDirAndLogging is guarded by one boolean, _rootDirAndLoggingInitialized. It is tested at the top and set to true only after LoggerFactory.configure has returned. Between those two points the method initializes the type system, deals with the directories and config file access, initializes Gosu and configures logging. The boolean knows two states, nothing done and everything done, while a failed attempt leaves the process somewhere in between.

That is the cause of the problem. If anything throws before the boolean is set, the next call finds it false and begins again at TypeSystem.initDefaultEnvironment. The comment above the assignment says as much: a failure makes the next call run all the steps again. The method's own description says the work is expensive and should be done only once, so the two comments pull against each other as soon as something goes wrong.

A second call after a failure is an ordinary event. Several servlets call this method during their own startup, each passing its servlet context. If the first one fails, the container probably still starts the others, and each of them enters the method with the boolean still false. The cost is therefore multiplied by the number of servlets, in the very situation where someone is waiting to find out why the server does not come up.

What I want is for the class to remember which of the expensive pieces have succeeded. I replace the boolean with a set of completed steps, built on a small private enum with TYPE_SYSTEM, GOSU and LOGGING. LOGGING is the last step, so its presence in the set means exactly what the boolean means today, and the early return tests for it. The other two let a retry pass over work that is already complete.

Separate booleans for the type system and Gosu next to the existing one would also work. I prefer the set because there is then one field to guard and one place that lists which steps are remembered. A single counter for the last completed step is tempting too, but it would suggest that everything before that point is skipped, and that is not what I want for the directories.

The directories stay outside the remembered steps on purpose. The temp directory is read from the context that is passed in, and a retry may come from a different servlet with its own context object. Reading it again is cheap and keeps today's behaviour, where each attempt uses the context it is given. I leave the config file access step alone as well; it sits between the type system and Gosu, and it keeps running at that point on every attempt.

Take a first call in which GosuUtil.initializeGosu throws an IOException, followed by a second call in which it succeeds. Under the present lines the type system is initialized twice and Gosu is attempted twice. With the new lines the first call records TYPE_SYSTEM and then fails, so the second call skips the type system and goes on to Gosu. That makes one type system initialization and two Gosu attempts, the second of which is the only one that is recorded.

Now take a failure later on, with LoggerFactory.configure throwing a runtime exception on the first two calls and succeeding on the third. Today that means three type system initializations and three successful Gosu initializations. With completed steps remembered it means one of each, while the environment lookup and the logging configuration are still tried three times. A fourth call returns immediately in both cases, because the setup is marked as finished by then.

The order in which a step runs and is recorded matters. Each one has to be added to the set only after its call returns, never before, or a failed initialization would be taken for a completed one and the server would carry on without it. For Gosu the add therefore comes after the try and catch, and the catch still wraps the IOException in a RuntimeException, so the caller sees the same exception as now. LOGGING is recorded where the boolean is set today, before the three info messages, so a problem while writing those messages does not reopen the setup.

One risk needs checking. If initializeGosu fails halfway, it may already have touched the type system, and today's retry happens to initialize the default environment again before the next attempt. With the new behaviour the retry runs Gosu against the type system as the failed attempt left it. I expect that to be fine, since a second initDefaultEnvironment in one process is hardly a designed way to recover, but it still has to be confirmed against the Gosu runtime.

Thread safety does not change. The public method remains static and synchronized, and the two private helpers are called only from inside it, so every read and write of the set happens under the class lock. An EnumSet is not safe for concurrent use by itself, which is why the comment on the field has to state that rule, including for the helpers. The set is static just as the boolean is, so the once-only guarantee still holds per class loader.

A test should pin down how often each initialization runs. One case fails in Gosu and then succeeds, expecting one type system initialization and two Gosu attempts; another fails in the logging configuration and then succeeds, expecting one of each. A third checks that a call after success does nothing, and a fourth that an IOException from Gosu still arrives as the cause of a RuntimeException. Since the state is static, each case needs a fresh class loader or some way to empty the set between runs.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -26,10 +28,22 @@
 
   private static final String SERVLET_TEMP_DIR_PROPERTY_NAME = "javax.servlet.context.tempdir";
   /**
-   * Guarded by the class lock, because it is only read and written inside the synchronized
-   * setupRootDirAndLogging.
+   * The steps of setupRootDirAndLogging that are remembered once they have succeeded, in the order
+   * in which they run. The steps in between are not listed here: they are cheap or depend on the
+   * given servlet context, and run on every attempt.
    */
-  private static boolean _rootDirAndLoggingInitialized = false;
+  private enum SetupStep {
+    TYPE_SYSTEM,
+    GOSU,
+    /** The last step. Once it has succeeded, the whole setup is done. */
+    LOGGING
+  }
+
+  /**
+   * The steps that have succeeded so far. Guarded by the class lock, because it is only read and
+   * written inside the synchronized setupRootDirAndLogging and the private methods that it calls.
+   */
+  private static final Set<SetupStep> _completedSteps = EnumSet.noneOf(SetupStep.class);
 
 
   /**
@@ -50,14 +64,17 @@
   /**
    * Perform static environment initialization from the servlet context. This is expensive
    * and should be done only once when a servlet on the server is started.
+   * <p>
+   * If a step fails, its exception reaches the caller and the next call tries again. That call does
+   * not repeat the type system or Gosu initialization if it has already succeeded.
    */
   public static synchronized void setupRootDirAndLogging(ServletContext context) {
 
-    // Runs once per class loader. Later calls from other servlets return immediately.
-    if(!_rootDirAndLoggingInitialized) {
+    // Succeeds once per class loader. Later calls from other servlets return immediately.
+    if(!_completedSteps.contains(SetupStep.LOGGING)) {
 
       // Get ready for using the type system
-      TypeSystem.initDefaultEnvironment();
+      initTypeSystem();
 
       // Cache the servlet temp directory for later use.
       File tmpDir = (File) context.getAttribute(SERVLET_TEMP_DIR_PROPERTY_NAME);
@@ -75,13 +92,8 @@
         ConfigFileAccess.init(configFile);
         ServletProperties.setRunningInAppServer();
       }
-      try {
-        // Gosu is initialized only after config file access is in place.
-        GosuUtil.initializeGosu();
-      }
-      catch (IOException e) {
-        throw new RuntimeException(e);
-      }
+      // Gosu is initialized only after config file access is in place.
+      initGosu();
 
       GWEnvironmentImpl tmpGWEnv = new GWEnvironmentImpl();
       String env = tmpGWEnv.getEnv();
@@ -90,9 +102,8 @@
       File propFile = Log4JUtil.getLoggingPropsFileFromConfigWithEnv(env, serverId);
       LoggerFactory.configure(propFile);
 
-      // The flag is set only after every step succeeds, so a failure makes the next call run all
-      // the steps again.
-      _rootDirAndLoggingInitialized = true;
+      // Recorded only after every step succeeds, so a failure makes the next call try again.
+      _completedSteps.add(SetupStep.LOGGING);
       PLLoggerCategory.SERVER_RUNLEVEL.info("Root directory is \"" + rootDir + "\"");
       PLLoggerCategory.SERVER_RUNLEVEL.info("Temp directory is \"" + tempDir + "\"");
       PLLoggerCategory.SERVER_RUNLEVEL.info("Logging properties found at \"" + propFile.getAbsolutePath() + "\"");
@@ -120,4 +131,30 @@
     }
     return rootDir;
   }
+
+  /**
+   * Initialize the type system, unless an earlier setup attempt has already done so.
+   */
+  private static void initTypeSystem() {
+    if (!_completedSteps.contains(SetupStep.TYPE_SYSTEM)) {
+      TypeSystem.initDefaultEnvironment();
+      _completedSteps.add(SetupStep.TYPE_SYSTEM);
+    }
+  }
+
+  /**
+   * Initialize Gosu, unless an earlier setup attempt has already done so.
+   */
+  private static void initGosu() {
+    if (!_completedSteps.contains(SetupStep.GOSU)) {
+      try {
+        GosuUtil.initializeGosu();
+      }
+      catch (IOException e) {
+        throw new RuntimeException(e);
+      }
+      // Not reached when the initialization fails, so the next attempt runs it again.
+      _completedSteps.add(SetupStep.GOSU);
+    }
+  }
 }
